When the categories and filters panel opens, every category and every saved filter looks the same. Nothing shows which one is narrowing the monitoring feed at the moment. To find out, the user has to close the panel and read the toolbar on the monitoring list.

The panel should mark the category the feed is currently narrowed to, including a subcategory once its parent is expanded, and the saved filter that is currently applied. Rows for anything not in effect should look as they do today. The mark must stay correct when the lists scroll and rows are recycled.

Today the two loaders build a list of UniversalJSONItem rows from the server reply and give it straight to a new CategoriesAdapter or FiltersAdapter. The only inputs are the calling fragment and the list. Neither adapter knows what the monitoring list is showing. In onBindViewHolder the category adapter sets the subcategory button and the title text, and the filter adapter sets a click listener and the title text. No row can look different from any other, so the panel cannot tell the user what is in effect.

The state I need already lives on the monitoring fragment. A category tap writes item_data.getString("id") into current_category_filter. A filter tap writes the row's own JSONObject into current_active_filter_data, and the filter's category_id into current_category_filter. Both adapters reach that fragment by casting findFragmentById(R.id.item_list_frame) on the activity's fragment manager. The panel itself is created by the monitoring list, so that fragment is there whenever the panel is.

I will read those values in the panel fragment at the moment a reply arrives, and pass them into the adapters as plain strings. Two small package-level helpers on the fragment, getActiveCategoryId and getActiveFilterJSON, share one private lookup. That lookup uses the fragmentManager field, which is the activity's support fragment manager, so it finds the same fragment the row taps do.

Reading once per reply is enough. Any tap on a row calls closeWindow, so the panel never has to reflect a selection that changes while it is open. The helpers return null when the monitoring fragment is missing or nothing is set. A null value means no row is highlighted, which is exactly today's look.

I considered letting each adapter look up the monitoring fragment itself on every bind, as the click handlers do. I rejected that because it would repeat a cast and a fragment-manager lookup per row per scroll. It would also make the adapters depend on activity state during binding, not just during a tap. Passing a string through the constructor keeps binding a pure function of the row and that string.

The existing two-argument constructors stay and delegate with null. That way anything else constructing these adapters keeps today's behaviour. Inside this file, all three construction sites move to the new forms:
- the categories reply passes getActiveCategoryId();
- the filters reply passes getActiveFilterJSON();
- the subcategory adapter built inside the chevron listener passes along its parent's mActiveCategoryId.

Passing it to the subcategory adapter is what lets a selected subcategory show its mark once the user expands the parent. The parent row itself is not marked for a selected child. That would need a recursive search of items, and I am leaving it out.

Matching a category is direct. The row is active when mActiveCategoryId is non-null, non-empty, and equal to item_data.optString("id"). The empty-string check matters because optString returns "" for a row without an id. A cleared filter field may well be "" too, and without the check those two would match.

Saved filters are harder, because nothing in this file shows a filter carrying an id of its own. What the monitoring fragment keeps is the whole JSONObject of the tapped row. So I compare its toString() with item_data.toString() of each bound row. Both come from parsing the same text the loader stored, and the JSON object keeps key order, so an unchanged filter gives identical text.

A filter edited on the server since it was applied will not be marked. That is honest, since the feed is not using the edited version. Comparing only filter_name would be shorter but would mark every filter that shares a name.

For the visual cue I set the title's typeface to bold or normal through Typeface.create(title.getTypeface(), style). I do not pass null for the typeface, because that would drop any font family the row layout sets. I also call setActivated on the item view. The layouts probably have no activated state drawable today, so the bold title is the visible mark, but a background selector can pick the state up later without touching code. This needs the android.graphics.Typeface import.

Recycling is the main edge case. Both states are set on every bind, so a view that was bold for one row goes back to normal for the next.

In the category adapter I look up categories_title and apply the highlight before setText. That way a row whose category_name is missing still gets its highlight reset, even though its text stays stale, as the existing comment describes.

In the filter adapter, a missing filter_name throws at stripped_title, before the click listener, highlight or title is set. That row keeps everything its recycled view last showed, highlight included. The existing comment already says "whatever its recycled view last showed", so it stays true.

Two examples show the change. Suppose current_category_filter is "12" and the reply holds categories with ids "7" and "12". Under the present lines both titles render the same. Under the new lines the "12" row is bold and activated, and the "7" row is normal.

Now suppose the user applied a saved filter whose text is {"filter_name":"Press",...}, and the same reply comes back. Today it looks like every other filter. With the change, that one row is bold. Because that filter also wrote its category_id into current_category_filter, the matching category is bold as well. That is correct: the feed really is narrowed by that category.

One dependency still has to be checked. I am assuming clearAllActiveFiltersAndCloseToolbars probably resets current_active_filter_data to null. If it does not, a filter would stay marked after the user switches to a plain category. The comparison would still be right about what was last applied, but misleading about the current mode.

A test should pin down several things:
- a row whose id equals the active category id binds bold and activated, and its neighbours bind normal;
- an empty active id marks nothing, even for a row without an id;
- a subcategory adapter created from a parent inherits the active id;
- a filter row whose JSON text equals the applied filter's text binds bold, and one differing in a single field does not;
- rebinding a recycled holder from an active row to an inactive one clears the mark.

@@ -10,6 +10,7 @@
  */
 package welnemex.station;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -162,6 +163,35 @@
                             .commit();
                     }
                 });
+    }
+
+    // Category id the monitoring feed is narrowed to right now, or null when the monitoring list
+    // cannot be found. Read once per categories reply, since any tap closes this panel.
+    String getActiveCategoryId() {
+        MonitoringItemListFragment fragment_monitoring = getMonitoringFragment();
+
+        if (fragment_monitoring == null) {
+            return null;
+        }
+
+        return fragment_monitoring.current_category_filter;
+    }
+
+    // JSON text of the saved filter applied last, or null when none is applied. Rows are matched
+    // on their whole JSON text, so a filter changed on the server since then is not marked.
+    String getActiveFilterJSON() {
+        MonitoringItemListFragment fragment_monitoring = getMonitoringFragment();
+
+        if (fragment_monitoring == null || fragment_monitoring.current_active_filter_data == null) {
+            return null;
+        }
+
+        return fragment_monitoring.current_active_filter_data.toString();
+    }
+
+    // Same monitoring list the adapters reach when a row is tapped
+    private MonitoringItemListFragment getMonitoringFragment() {
+        return (MonitoringItemListFragment) fragmentManager.findFragmentById(R.id.item_list_frame);
     }
 
     // GET CATEGORY DATA
@@ -217,7 +247,7 @@
                                     }
 
                                     // Передаем наши данные в адаптер
-                                    categories_adapter = new CategoriesAdapter(dis, list);
+                                    categories_adapter = new CategoriesAdapter(dis, list, getActiveCategoryId());
 
                                     categories_list.setNestedScrollingEnabled(false);
                                     categories_list.setAdapter(categories_adapter);
@@ -324,7 +354,7 @@
                                     }
 
                                     // Передаем наши данные в адаптер
-                                    filters_adapter = new FiltersAdapter(dis, list);
+                                    filters_adapter = new FiltersAdapter(dis, list, getActiveFilterJSON());
 
                                     filters_list.setNestedScrollingEnabled(false);
                                     filters_list.setAdapter(filters_adapter);
@@ -400,14 +430,21 @@
     public static class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.ViewHolder> {
         private ArrayList<Universals.UniversalJSONItem> mItems;
         private final Fragment mCallingContext;
+        // Id of the category the feed is narrowed to; null or empty marks no row
+        private final String mActiveCategoryId;
+
+        CategoriesAdapter(Fragment mCallingContext, ArrayList<Universals.UniversalJSONItem> mItems) {
+            this(mCallingContext, mItems, null);
+        }
 
         /**
          * Keeps the caller's list itself rather than a copy; getItemCount and binding read it
          * directly.
          */
-        CategoriesAdapter(Fragment mCallingContext, ArrayList<Universals.UniversalJSONItem> mItems) {
+        CategoriesAdapter(Fragment mCallingContext, ArrayList<Universals.UniversalJSONItem> mItems, String mActiveCategoryId) {
             this.mCallingContext = mCallingContext;
             this.mItems = mItems;
+            this.mActiveCategoryId = mActiveCategoryId;
         }
 
         // Создание новых View и ViewHolder элемента списка
@@ -506,7 +543,9 @@
                                             }
 
                                             // Передаем наши данные в адаптер
-                                            CategoriesAdapter subcategories_adapter = new CategoriesAdapter(mCallingContext, list);
+                                            // The active id is passed down so a selected
+                                            // subcategory is marked once its parent is expanded.
+                                            CategoriesAdapter subcategories_adapter = new CategoriesAdapter(mCallingContext, list, mActiveCategoryId);
 
                                             subcategories_list.setNestedScrollingEnabled(false);
                                             // The child adapter gets the same mCallingContext, so
@@ -592,6 +631,15 @@
 
                 // CATEGORIES TITLE
                 TextView categories_title = holder.itemView.findViewById(R.id.categories_title);
+
+                // The category the feed is narrowed to is shown in bold. Both states are set on
+                // every bind, because a recycled view may still carry the other one.
+                boolean is_active_category = mActiveCategoryId != null && !mActiveCategoryId.isEmpty()
+                        && mActiveCategoryId.equals(item_data.optString("id"));
+                categories_title.setTypeface(Typeface.create(categories_title.getTypeface(),
+                        is_active_category ? Typeface.BOLD : Typeface.NORMAL));
+                itemView.setActivated(is_active_category);
+
                 categories_title.setText(item_data.getString("category_name"));
 
             } catch (JSONException e) {
@@ -631,10 +679,17 @@
     public static class FiltersAdapter extends RecyclerView.Adapter<FiltersAdapter.ViewHolder> {
         private ArrayList<Universals.UniversalJSONItem> mItems;
         private final Fragment mCallingContext;
+        // JSON text of the applied saved filter; null marks no row
+        private final String mActiveFilterJSON;
 
         FiltersAdapter(Fragment mCallingContext, ArrayList<Universals.UniversalJSONItem> mItems) {
+            this(mCallingContext, mItems, null);
+        }
+
+        FiltersAdapter(Fragment mCallingContext, ArrayList<Universals.UniversalJSONItem> mItems, String mActiveFilterJSON) {
             this.mCallingContext = mCallingContext;
             this.mItems = mItems;
+            this.mActiveFilterJSON = mActiveFilterJSON;
         }
 
         // Создание новых View и ViewHolder элемента списка
@@ -734,6 +789,14 @@
 
                 // FILTERS TITLE
                 TextView filters_title = holder.itemView.findViewById(R.id.filters_title);
+
+                // The saved filter applied now is shown in bold; both states are set on every
+                // bind for recycled views.
+                boolean is_active_filter = mActiveFilterJSON != null && mActiveFilterJSON.equals(item_data.toString());
+                filters_title.setTypeface(Typeface.create(filters_title.getTypeface(),
+                        is_active_filter ? Typeface.BOLD : Typeface.NORMAL));
+                itemView.setActivated(is_active_filter);
+
                 filters_title.setText(stripped_title);
 
             } catch (JSONException e) {
